Filtering the list tests every element against the filter text once just to count matches, even when the list is sorted and the count is never used. Each filter run should go through the elements only once, with the same rows shown in the same order as now.

At present setFilter starts with a loop that lowercases every element's text, looks for the filter in it and increments j on a hit. Only the unsorted branch needs that number, to size ia. It then resets j to 0 and applies the same null check and substring test again, with j now serving as the write position. The sorted branch gathers its hits in v and fills ia from there, so for it the opening loop is pure waste. One variable with two meanings, set far from where it matters, also makes the method harder to follow than it should be.

I want the unsorted branch to own all of its bookkeeping. It can write hits into a temporary array as long as the source list, count them as it goes, and copy the used part into ia with System.arraycopy. The other option is to send unsorted matches through v as well, but that creates a Line object per hit only to read its index back, and it means reshaping the sorted branch too. A temporary int array is cheaper and leaves that branch alone.

Take an unsorted list of "Pear", "apple", "Grape" and null with the filter "ap". Today the first loop leaves j at 2, ia gets length 2, and the second loop fills it with 1 and 2. With the single pass, the temporary array has length 4, holds 1 and 2 in its first two slots, and the count is 2, so ia is again {1, 2}. The trim matters: ia must not keep the unused trailing zeros, because they would look like extra rows pointing at source index 0.

A filter such as "zz" that hits nothing gives a count of 0 and an empty ia rather than null, as it does today. An empty source list also works, since copying zero entries is legal. Tests should pin down the unsorted mapping for some hits, no hits and a null element, plus one sorted case to confirm that its order holds without the opening loop. RavaListFrame calls setFilter with its text field's content and needs no change, as the signature stays the same.

@@ -73,15 +73,7 @@
     {
       if(filter==null)
         filter = "";
-      int j = 0;
       int i;
-      // The match count j only sizes ia in the unsorted branch.
-      for(i = 0; i < lm.getSize(); i++)
-      {
-        Object oi = lm.getElementAt(i);
-        if(oi!=null && oi.toString().toLowerCase().indexOf(filter.toLowerCase()) >= 0)
-          j++;
-      }
       if(sorted)
       {
         v.clear();
@@ -99,14 +91,17 @@
           ia[i] = ((Line)v.elementAt(i)).index;
       } else
       {
-        ia = new int[j];
-        j = 0;
-        for(i = 0; i < lm.getSize(); i++)
+        // Collects the matching source indices in one pass, then trims the array to their count.
+        int[] matches = new int[lm.getSize()];
+        int count = 0;
+        for(i = 0; i < matches.length; i++)
         {
           Object o = lm.getElementAt(i);
           if(o!=null && o.toString().toLowerCase().indexOf(filter.toLowerCase()) >= 0)
-            ia[j++] = i;
+            matches[count++] = i;
         }
+        ia = new int[count];
+        System.arraycopy(matches, 0, ia, 0, count);
       }
     } else
     {
